On the all-goods table of the theme edit screen, pulling down reloads everything at once, even when goods are already ticked. The search box is emptied and the list is requested again without a word, so one stray pull while scrolling can cost the user a long selection that was never handed over.

When goods are ticked, a pull should first ask, in Chinese and with the number of ticked goods, whether to refresh. Refusing must leave the search text and ticks alone and stop the refresh indicator. With nothing ticked, refreshing should work as it does today.

The pull-down handler, delRefresh, goes straight to work. It sets the search input to an empty string, which by the comment there already runs onSearch(""), stores the empty keyword again, and then calls mPresenter.getAllGoodsList(false). At no point does it look at whether the user has ticked anything. The selection only leaves this screen when the confirm button is pressed, so until then it lives in the list that the refresh is about to request again. I expect the fresh results to arrive without ticks, though that depends on the presenter and still has to be checked. Even if ticks survive, the search text is certainly lost.

The clearest fix would seem to be carrying the ticks over the reload. I decide against it, because that means matching old goods to new ones by some identity and writing the tick back onto each item, and nothing in this class shows how either is done. It would also raise awkward questions about goods that have disappeared from the new results. Asking first needs only the count, which this class can already obtain, and it protects the search text as well. The message says that the goods may need to be selected again, which is honest given what I know about the reload.

Order matters in the handler. The count comes from mPresenter.getSelectList(mFragmentModel.getResultList()), and emptying the search box triggers a search that may well change that result list. So the count has to be read before the text is touched, and the question has to come before any of the old steps. I move those steps unchanged into reloadAllGoods, which runs either directly when nothing is ticked or from the positive button of the dialog.

Take three ticked goods and a keyword typed in the search box. Today a pull empties the box and requests the list immediately. With the new lines, getTickedGoods().size() gives 3, and the dialog reads 已选中3个货品，刷新后可能需要重新选择，确定刷新吗？ while the keyword stays in place. Choosing 刷新 then does exactly what the pull does now, and choosing 取消 does none of it. With nothing ticked the size is 0, so reloadAllGoods runs at once, no dialog appears, and the result matches the present behaviour.

The refresh indicator needs some care. The listener takes no arguments and is attached to srlThemeGoods, so this is probably the platform's swipe layout, which is already spinning when it calls back. I leave it spinning while the question is open, since an accepted refresh continues straight into the load, and whatever stops the spinner after a load today should still do so. A refusal never reaches that load, so it must call setRefreshing(false) itself. Otherwise the spinner would turn forever, and the layout would ignore further pulls.

There are several ways to refuse: the 取消 button, the back key, and a tap outside the dialog. Rather than repeat the cleanup for each, I let the negative button call dialog.cancel(), so all three end in the same cancel listener. The dialog is also kept in a field, because the view can be destroyed while the question is open, for example on rotation. In onDestroyView I dismiss it before calling super. A plain dismiss does not fire the cancel listener, so mBinding is not touched during teardown, and no window outlives the activity.

The handler becomes the third place that needs the ticked goods. setEnsureBtnStyle and clickEnsure both fetch the same list and both treat null and empty as nothing ticked, in slightly different words. I put that rule into getTickedGoods, which turns null into an empty list, and have all three use it. The button still gets the dark background when something is ticked and gray otherwise, and clickEnsure still shows 请先选择货品 when the list is empty. The comment about null moves out of setEnsureBtnStyle because that method no longer sees a null.

GoodsThemeEditActivity creates this fragment itself and calls setEnsureBtnStyle on it, so that method keeps its name, visibility and signature. Everything I introduce is private, apart from the onDestroyView override. I use the platform AlertDialog so that the screen takes on no new dependency; if the app has its own styled dialog, switching to it later would be a local matter.

A test should pin down both branches of the pull. With a null or empty selection, getAllGoodsList(false) is called once and no dialog is shown. With three ticked goods, nothing is requested and the search text is intact until 刷新 is pressed, after which the request happens once. Cancelling by button and by back key should each leave the text alone and the indicator stopped. A last case destroys the view while the dialog is open and checks that the dialog is gone and nothing was reloaded.

@@ -5,8 +5,11 @@
  */
 package zenlarex.trade.wholesalestalls.store.view;
 
+import android.app.AlertDialog;
+
 import cn.seltania.zenlarex.api.goods.response.GoodsUnitListResult;
 
+import java.util.Collections;
 import java.util.List;
 
 import zenlarex.trade.wholesalestalls.R;
@@ -17,6 +20,9 @@
  */
 
 public class GoodsThemeEditAllFragment extends GoodsThemeEditFragment {
+
+    // The question shown when a pull-down would reload the table over ticked items.
+    private AlertDialog mRefreshDialog;
 
     @Override
     protected void initView() {
@@ -40,10 +46,9 @@
 
     @Override
     public void setEnsureBtnStyle() {
-        List<GoodsUnitListResult> list = mPresenter.getSelectList(mFragmentModel.getResultList());
-        // A null and an empty selection both count as nothing ticked. Three ticked items give the
-        // gray-free dark button with the label 选中(3).
-        boolean isEnable = !(list == null || list.isEmpty());
+        List<GoodsUnitListResult> list = getTickedGoods();
+        // Three ticked items give the gray-free dark button with the label 选中(3).
+        boolean isEnable = !list.isEmpty();
 
         mBinding.tvThemeEnsure.setBackgroundResource(isEnable ? R.color.dark_262f3b : R.color.gray_AAAAAA);
 
@@ -57,10 +62,10 @@
 
     @Override
     public void clickEnsure() {
-        List<GoodsUnitListResult> list = mPresenter.getSelectList(mFragmentModel.getResultList());
+        List<GoodsUnitListResult> list = getTickedGoods();
         // With nothing ticked, the toast shows and the method returns before the activity is
         // reached.
-        if(list == null || list.size() == 0){
+        if(list.isEmpty()){
             ToastUtils.showToast("请先选择货品");
             return;
         }
@@ -69,9 +74,40 @@
     }
 
     /**
-     * 下拉刷新重新加载数据
+     * 当前选中的货品，没有选中时返回空列表
+     */
+    private List<GoodsUnitListResult> getTickedGoods(){
+        List<GoodsUnitListResult> list = mPresenter.getSelectList(mFragmentModel.getResultList());
+        if(list == null){
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * 下拉刷新，已有选中货品时先询问
      */
     private void delRefresh(){
+        // Counted before the search box is cleared, because clearing it runs onSearch("").
+        int tickedCount = getTickedGoods().size();
+        if(tickedCount == 0){
+            reloadAllGoods();
+            return;
+        }
+        // The refresh indicator keeps turning while the question is open. A refusal starts no
+        // load, so the cancel listener has to stop it.
+        mRefreshDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("已选中" + tickedCount + "个货品，刷新后可能需要重新选择，确定刷新吗？")
+                .setPositiveButton("刷新", (dialog, which) -> reloadAllGoods())
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> mBinding.srlThemeGoods.setRefreshing(false))
+                .show();
+    }
+
+    /**
+     * 清空搜索并重新加载数据
+     */
+    private void reloadAllGoods(){
         // Setting the text fires TextChangeListener, which already runs onSearch(""). The next
         // line stores the empty keyword again.
         mBinding.search.etSearchInput.setText("");
@@ -80,6 +116,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // dismiss does not call the cancel listener, so mBinding is not touched here.
+        if(mRefreshDialog != null){
+            mRefreshDialog.dismiss();
+            mRefreshDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void cleanAll(){
         // Only clears the select-all button; the items' own ticks are not touched here.
         mBinding.tvThemeSelect.setSelected(false);
